Showing a book's progress (how many words are learned, known or still unknown) currently means loading every matching word row just to take the size of the list. The DAO should be able to return these numbers directly, with the same state rules the list queries use.

The DAO describes each word state only through list queries. getAllWordCollects, getLearnedWordCollects, getNotLearnWordCollects, getKnownWordCollects and getUnKnownWordCollects each return whole WordCollect rows filtered by bookId and language. The class comment defines the states: learned when learnTimes > 0, known while level > 0, unknown when level = 0 and learnTimes > 0. Anyone who only needs the totals for a progress figure has to build every entity and then call size() on the list. For a large book that is wasted allocation on the database thread.

I want one count query per existing word-state list query, so the states cannot drift apart. Each count uses the same WHERE clause as its list counterpart and only swaps SELECT * for SELECT COUNT(*). Room maps a single-column integer result to an int return type, and it builds the implementation class from these annotations, so no hand-written body is needed. I considered a single query that returns every count at once through CASE sums. That would need a new result type and would state the learned and known rules a second time in another form. Keeping the count queries beside the list queries makes it easy to check that the two agree.

The existing methods, their names and their results stay as they are, so callers that load lists keep working. The new methods are additions only. A count on a book with no rows for that language returns 0, never null, because COUNT(*) always yields one row. The class comment gets one more sentence saying counts exist for each state. A test should put a few rows in one book and check that each count equals the size of the matching list. It should also add a row in another language and check that the count ignores it.

As an example, take a book with three words. One has learnTimes 2 and level 1, one has learnTimes 1 and level 0, and one is untouched with learnTimes 0 and level 0. Today the totals are only reachable as list sizes: 3 overall, 2 learned, 1 not learned, 1 known, 1 unknown. With the count queries, countAllWordCollects gives 3, countLearnedWordCollects 2, countNotLearnWordCollects 1, countKnownWordCollects 1 and countUnKnownWordCollects 1, and no rows are loaded to get them.

@@ -14,7 +14,8 @@
 /**
  * Room DAO for the collected words (table WordCollcet). Every lookup is filtered by language.
  * A word counts as learned once learnTimes > 0, and as known while level > 0; unknown words are
- * those reviewed at least once and still at level 0.
+ * those reviewed at least once and still at level 0. Each of these states also has a count query,
+ * so progress can be shown without loading the rows.
  */
 @Dao
 public abstract class WordCollcetDao {
@@ -33,6 +34,24 @@
 
     @Query("SELECT * FROM " + WordCollect.TABLE_NAME + " WHERE bookId = :bookId AND language = :language AND level = 0 AND learnTimes > 0")
     public abstract List<WordCollect> getUnKnownWordCollects(int bookId, String language);
+
+    /**
+     * Counts use the same conditions as the list queries above; they return 0 for an empty book.
+     */
+    @Query("SELECT COUNT(*) FROM " + WordCollect.TABLE_NAME + " WHERE bookId = :bookId AND language = :language")
+    public abstract int countAllWordCollects(int bookId, String language);
+
+    @Query("SELECT COUNT(*) FROM " + WordCollect.TABLE_NAME + " WHERE bookId = :bookId AND language = :language AND learnTimes > 0")
+    public abstract int countLearnedWordCollects(int bookId, String language);
+
+    @Query("SELECT COUNT(*) FROM " + WordCollect.TABLE_NAME + " WHERE bookId = :bookId AND language = :language AND learnTimes = 0")
+    public abstract int countNotLearnWordCollects(int bookId, String language);
+
+    @Query("SELECT COUNT(*) FROM " + WordCollect.TABLE_NAME + " WHERE bookId = :bookId AND language = :language AND level > 0")
+    public abstract int countKnownWordCollects(int bookId, String language);
+
+    @Query("SELECT COUNT(*) FROM " + WordCollect.TABLE_NAME + " WHERE bookId = :bookId AND language = :language AND level = 0 AND learnTimes > 0")
+    public abstract int countUnKnownWordCollects(int bookId, String language);
 
     /**
      * The word's entries in every book.
